ContentLambda3 takes a defaultFlags argument in its constructor but throws it away. When the stored ActionPanel call is replayed, the changed-flags value always comes from one hard-coded key, whatever the creator passed. Two instances built with different defaultFlags therefore replay exactly alike, even though the class is meant to hold every argument of one call so it can be repeated faithfully.

The value given at construction should be kept and should decide the changed-flags value used on every replay. The constructor signature must stay the same, and the documentation should match the new behaviour.

The class exists to capture one ActionPanel call and replay it later. The constructor copies twenty-six of its twenty-seven parameters into final fields. The last parameter, defaultFlags, is not assigned anywhere; the constructor's own comment admits it is skipped. In invoke, the last argument to ActionPanel comes from fq1.J(818088961), a literal written into the method. The second argument of invoke is only cast to Integer and touched with getClass, so it contributes nothing either.

As a result, a caller who builds the lambda with defaultFlags = 6 and one who builds it with defaultFlags = 0 get identical replays. Both end in fq1.J(818088961). A parameter that is accepted and silently discarded is a defect in a class whose whole job is to preserve arguments. The replay cannot be tuned per call site, and the defaultFlags parameter in the signature is misleading.

The fix is to keep defaultFlags like every other argument and derive the key handed to fq1.J from it. The literal 818088961 is odd, so its lowest bit is set. I preserve that by passing this.defaultFlags | 1 rather than the raw value, so the lowest bit stays set as it is today, and the remaining bits now come from the creator. With defaultFlags = 6 the new code calls fq1.J(7). With defaultFlags = 0 it calls fq1.J(1). With defaultFlags = 818088960 it calls fq1.J(818088961), exactly the value used now. That last case shows a creator can still reach the old behaviour if it wants it.

I also considered using the second argument of invoke, since that is the per-invocation value the interface supplies. But the class comment and the invoke comment both present that argument as something only checked, never used. Changing that would alter what the replay depends on at call time rather than at capture time, and that is a different contract. The value the creator chose belongs to the capture, so it should be stored with the rest of the capture. Keeping the hard-coded literal as a fallback is no better: nothing in the constructor can tell a deliberate value from an unset one, because int has no absent state.

To store the value, I add a public final int field named defaultFlags next to the other fields and assign it at the end of the constructor, after flags. The name matches the parameter, in line with the rule the constructor comment states: each argument goes into a field of the same name. The other fields are all public final, so this one is too. The constructor signature does not change, so existing construction sites keep compiling and passing the same values. The only difference they see is that their defaultFlags now matters.

Three comments become false and need mending. The class header says invoke asks fq1.J for a changed-flags value without naming its source, and says every replay uses the same arguments. I keep both claims but add that the value is derived from the stored defaultFlags, so instances with different defaultFlags replay differently. The constructor comment says defaultFlags is the one argument not stored; that is reversed. The comment in invoke says the value comes from a fixed key; it must now say it comes from the stored field with the lowest bit set, and still note that the second argument is only checked.

Some edge cases need thought. Negative defaultFlags values are legal ints, and OR-ing with 1 is well defined for them, so -2 becomes -1. A value that already has bit 0 set passes through unchanged. Nothing else in invoke changes: the composer cast, the Integer check on the second argument, the order of the ActionPanel arguments and the Unit.INSTANCE return stay as they are. Whatever fq1.J does with its argument is outside this class. I only change which integer it receives. Whether every creator of this lambda passes a defaultFlags value it expects to take effect still has to be checked at those sites. Probably they pass the same constant-derived value the literal came from.

A test should build two instances that differ only in defaultFlags, replay both against a recording composer, and assert that the changed-flags values reaching ActionPanel differ. It should also pin the mapping itself: defaultFlags of 0 must lead to fq1.J being called with 1, and 818088960 must lead to 818088961. That protects the compatibility path and the lowest-bit rule.

A further test should read the new defaultFlags field right after construction and compare it with the constructor argument. That catches any later regression where the assignment is dropped again, which is exactly how the current defect looks.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one SaleFormKt.ActionPanel call so that the call can be replayed later.
  * invoke takes a composer, checks that the second argument is not null, asks fq1.J for a
- * changed-flags value and then calls ActionPanel with each stored field in constructor order. The
- * object keeps no state of its own beyond these final fields, so every replay uses the same
- * arguments.
+ * changed-flags value derived from the stored defaultFlags and then calls ActionPanel with each
+ * stored field in constructor order. The object keeps no state of its own beyond these final
+ * fields, so every replay uses the same arguments, and two instances built with different
+ * defaultFlags values replay with different changed-flags values.
  */
 package unnamed;
 
@@ -37,10 +38,17 @@
     public final bg1 endLabel;
     public final dg1 endIcon;
     public final ItemCondition shape;
+    /**
+     * The defaultFlags constructor argument. invoke sets the lowest bit on it and hands the
+     * result to fq1.J, so the value given at construction decides the changed-flags value of
+     * every replay.
+     */
+    public final int defaultFlags;
 
     /**
-     * Stores each argument except defaultFlags in a field of the same name; the fields are listed
-     * in a different order from the parameters, but invoke passes them back in parameter order.
+     * Stores each argument, defaultFlags included, in a field of the same name; the fields are
+     * listed in a different order from the parameters, but invoke passes them back in parameter
+     * order.
      */
     public ContentLambda3(final User theme, final Product state, final String title, final dg1 leadingIcon, final boolean enabled, final dg1 trailingIcon, final List items, final dg1 itemIcon, final bg1 itemLabel, final List options, final dg1 optionIcon, final dg1 optionAction, final String subtitle, final dg1 supportingIcon, final String hint, final dg1 hintIcon, final String caption, final dg1 captionIcon, final String helper, final dg1 helperIcon, final ItemCondition shape, final dg1 endIcon, final bg1 endLabel, final dg1 footerIcon, final bg1 footerLabel, final int flags, final int defaultFlags) {
         this.theme = theme;
@@ -69,6 +77,7 @@
         this.footerIcon = footerIcon;
         this.footerLabel = footerLabel;
         this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -76,9 +85,9 @@
         // Throws ClassCastException if the first argument is not an ed0 composer.
         final ed0 composer = (ed0)o;
         ((Integer)o2).getClass();
-        // The changed-flags value comes from fq1.J with a fixed key, not from the second argument,
-        // which is only checked for null.
-        int changedFlags = fq1.J(818088961);
+        // The changed-flags value comes from fq1.J with the stored defaultFlags, its lowest bit
+        // set, not from the second argument, which is only checked for null.
+        int changedFlags = fq1.J(this.defaultFlags | 1);
         SaleFormKt.ActionPanel(this.theme, this.state, this.title, this.leadingIcon, this.enabled, this.trailingIcon, this.items, this.itemIcon, this.itemLabel, this.options, this.optionIcon, this.optionAction, this.subtitle, this.supportingIcon, this.hint, this.hintIcon, this.caption, this.captionIcon, this.helper, this.helperIcon, this.shape, this.endIcon, this.endLabel, this.footerIcon, this.footerLabel, this.flags, composer, changedFlags);
         return Unit.INSTANCE;
     }
